There is no way to change only the avatar. The one update type that uploads a picture, saveAvatarAndName, needs a nickname as its first value, so a screen that only replaces the picture has to resend a name the user never touched, and may overwrite a newer one. Please add an update type, saveAvatarOnly, that takes just the avatar file and sends no other profile field. If the upload fails or the server does not accept the picture, no profile update should go out, and the UI should get the usual ServerResponseEvent. Existing update types must behave as they do now.

The avatar path is tied to the name path. The saveAvatarAndName branch takes its file from values[1], registers with the image loader, starts the upload, and leaves the nickname and referrer waiting in params until onEventMainThread calls updateUser. A caller that has only a picture does not fit: the file sits in the second position, and the first belongs to the name. The login flow passes a nickname, a file and a bio, which suits registration. An avatar picker on a settings screen has no name to give.

The obvious workaround is for the caller to read the current nickname and pass it back. That turns a picture change into a rename to whatever value the client holds. If the name was changed on another device and this client has not caught up, the old name goes back to the server. Leaving the name out has to be possible in the request itself, so I want a separate update type and not a convention such as an empty first value, which the existing type would send as a nickname.

The upload half can be shared as it stands. Registering before the request matters, because the upload event has to find a subscriber, and the isRegistered guard should not be copied into a second branch where the two could drift apart. I move that block into a private method that takes the file. saveAvatarAndName calls it with values[1], and the new type calls it with values[0]. The order of work for the existing type stays the same: read the file, register if needed, then issue the request with the same callback.

The upload outcome needs more thought. On status 1 the present code unregisters and calls updateUser unconditionally, which makes sense when a nickname is waiting: the picture is lost but the name still gets saved. With only an avatar there is nothing waiting, so the same call would post an empty map to the profile endpoint. At best that is a pointless request. At worst the server answers it as a success and the user is never told that the picture did not go through.

So in that case I post a ServerResponseEvent through postEventIfActive, carrying the upload's responseBody. It is the event the task asks for, and it fits a flow in which no update request remains to report anything. responseBody may well be empty when the upload breaks off before the server answers, so it still has to be checked that the receivers of this event cope with an empty message.

The second outcome is an upload that finishes but is not accepted. Today the avatar is stored in params and updateUser is called only when result is greater than 0; otherwise nothing happens at all. For the new type that silence would hide the only thing the user asked for, so the same event goes out there. For saveAvatarAndName I leave the silent case alone. Whether the name should still be sent then is a fair question, but it is a change in behaviour that this task does not ask for.

To tell the two situations apart I test params.isEmpty() and add no flag. The new branch puts nothing into the map, while the combined one has its nickname waiting there, so emptiness states exactly what matters: is there anything left to send? It relies on nobody else filling the public map in between, which probably holds, since the constructor starts the work itself.

Take saveAvatarAndName with "Ann" and "/tmp/a.jpg". If the upload ends with status 1, updateUser runs with the nickname and no avatar, both now and afterwards. Take saveAvatarOnly with "/tmp/a.jpg". Status 1 gives one ServerResponseEvent and no update request. Status 2 with result 1 puts the data object under avatar, and updateUser sends a map with that single entry. Status 2 with result 0 gives the event and no request.

Analytics deserve a warning. The notifyOnResult flag gates every logging call, and the update step logs in nickname terms, which would be misleading for a picture. I do not reshape that here. The comment on the new constant tells callers to leave the flag false, which the shorter constructor does anyway. The constant goes at the end of the enum so that the ordinals of the existing ones do not move.

A test should pin down that an avatar-only update sends no nickname key, that both failure outcomes post exactly one event and issue no profile request, and that the object is unregistered after a failed upload. It should also hold the combined type to its present result on status 1, where the nickname is still sent. The class description at the top needs to mention the second uploading type and the case in which no update follows.

@@ -1,9 +1,11 @@
 /*
  * Updates the signed-in user's profile on the server and applies the server's reply locally. The
  * constructor starts the work immediately. Name, username or description updates call updateUser
- * at once, while saveAvatarAndName first registers this object as an image-loader subscriber and
- * uploads the avatar. onEventMainThread then waits for the matching upload event and calls
- * updateUser, adding the avatar if the upload succeeded. updateUser posts the accumulated params
+ * at once, while saveAvatarAndName and saveAvatarOnly first register this object as an
+ * image-loader subscriber and upload the avatar. onEventMainThread then waits for the matching
+ * upload event and calls updateUser, adding the avatar if the upload succeeded. If only the
+ * avatar was to be saved and that failed, it posts a ServerResponseEvent and sends no update.
+ * updateUser posts the accumulated params
  * map. On success it copies each returned field onto the current user, posts change events and
  * saves the contact. notifyOnResult gates every analytics call.
  */
@@ -70,16 +72,12 @@
 
                 // This branch reads values[1], so at least two values are required; the other
                 // branches need only values[0].
-                String file = values[1];
-                // Registration happens before the upload request, so the upload event can reach
-                // onEventMainThread. The guard keeps the same object from registering twice.
-                if (!SmsApp.getImageLoader().isRegistered(this))
-                    SmsApp.getImageLoader().register(this);
-                // The nickname and referrer are not sent here; they wait in params until
-                // onEventMainThread calls updateUser.
-                client.request(ApiConfig.baseUrl + "/sign/user/avatar.json",
-                        0,
-                        new AvatarUploadCallback(this, file));
+                uploadAvatar(values[1]);
+                break;
+            case saveAvatarOnly:
+                // params stays empty here, which tells onEventMainThread that nothing is left to
+                // send if the upload fails.
+                uploadAvatar(values[0]);
                 break;
         }
     }
@@ -88,7 +86,27 @@
         renameOnly,
         userNameOnly,
         saveAvatarAndName,
-        desc
+        desc,
+        /**
+         * Takes the avatar file as its only value and sends no other profile field. Leave
+         * notifyOnResult false with it, because updateUser logs nickname events otherwise.
+         */
+        saveAvatarOnly
+    }
+
+    /**
+     * Starts the avatar upload; onEventMainThread carries on when the upload event arrives.
+     */
+    private void uploadAvatar(String file) {
+        // Registration happens before the upload request, so the upload event can reach
+        // onEventMainThread. The guard keeps the same object from registering twice.
+        if (!SmsApp.getImageLoader().isRegistered(this))
+            SmsApp.getImageLoader().register(this);
+        // A nickname and referrer, if any, are not sent here; they wait in params until
+        // onEventMainThread calls updateUser.
+        client.request(ApiConfig.baseUrl + "/sign/user/avatar.json",
+                0,
+                new AvatarUploadCallback(this, file));
     }
 
     public final void updateUser() {
@@ -170,9 +188,14 @@
                 // Unregisters on failure too, so later upload events are not handled here.
                 if (SmsApp.getImageLoader().isRegistered(this))
                     SmsApp.getImageLoader().unregister(this);
-                // After a failed upload the profile is still updated, sending the nickname and
-                // referrer without an avatar.
-                updateUser();
+                if (params.isEmpty()) {
+                    // Only the avatar was to be saved, so the failure is reported instead.
+                    SmsApp.postEventIfActive(accountId, new ServerResponseEvent(event.responseBody));
+                } else {
+                    // After a failed upload the profile is still updated, sending the nickname and
+                    // referrer without an avatar.
+                    updateUser();
+                }
             // upload finished
             } else if (event.status == 2) {
                 if (notifyOnResult)
@@ -195,6 +218,9 @@
                     // save avatar
                     params.put("avatar", object.toString());
                     updateUser();
+                } else if (params.isEmpty()) {
+                    // Only the avatar was to be saved and the server did not accept it.
+                    SmsApp.postEventIfActive(accountId, new ServerResponseEvent(event.responseBody));
                 }
             }
         } catch (Exception e) {
